A FilterManager can only ever hold the filters of the one template it is built from, although it keeps filters by name and template version. An application with several templates must juggle several managers. Please let callers load further template streams into an existing manager through a public `addTemplate(InputStream)`, which rejects a null stream. Filters of a version already present are merged, a new version gets its own "All" and "Advanced" filters, and existing special filters stay untouched. The custom filter names must stay correct with several versions, and be empty after clearing instead of failing. Managers built from a single template behave as before.

The class comment says that filters are kept by name and template version, yet the only thing that reads a template is the constructor. One manager therefore knows one stream, and the version part of the key hardly earns its place. What I want is a way to feed a second template into a manager that already exists, without changing anything for a manager that only ever sees one.

The constructor body already does nearly everything needed: it finds the version, unmarshals the Graphic part, calls `init` and then registers "All" and "Advanced". I move that body into a private `loadTemplate` and let both the constructor and the new `addTemplate` call it. The map is created by a field initializer, so it is there before the constructor body runs. Making `loadTemplate` private also means that no subclass can override something the constructor depends on.

The alternative is to build a second manager and copy its entries across. I reject that because each "Advanced" filter is constructed with `this` as its manager, so copied filters would probably keep pointing at the wrong owner. Reading straight into the target manager avoids the question. I also take only an `InputStream`, like the public constructor, and leave opening and closing to the caller.

Null needs a decision. The constructor tolerates a null stream and still registers the two special filters with a null version, and that has to remain. For an addition, the same tolerance would silently put an "All" and an "Advanced" entry with a null version into a manager that may already have proper ones. A caller who adds nothing has made a mistake, so `addTemplate` throws an `IllegalArgumentException` and the constructor keeps its leniency.

The delicate case is a second template with a version that is already loaded. `init` merges filters with the same name and version into one `PropertyFilter`, which is what I want for an ordinary filter split over two files. It is not what I want for "All", because that entry is `PropertyFilter.FILTER_ALL`, a static instance shared beyond this manager. Merging a declared "All" into it would alter the filter for everybody who uses it.

Today a template that declares "Advanced" or "All" has that declaration overwritten by the puts at the end of loading. The matching rule for a later template of the same version is to ignore such a declaration, so `init` skips those two names when the version is already registered. For a first template nothing is skipped: the declared filter is still created and then replaced, which also leaves its position in the insertion order as it is now. `init` is package-private, so another class in the package could call it directly; I think that is unlikely, but it still has to be checked.

The final registration needs the same distinction. If it ran every time, adding a second file of version "1" would replace the "Advanced" filter of version "1" with a fresh one, and anyone holding the earlier instance would be left with a filter the manager no longer returns. So it runs only when the version is not yet registered. A version counts as registered when its "All" entry is the `FILTER_ALL` instance itself. Testing only for the presence of the key would be wrong, because a first template that declares its own "All" has put an ordinary filter there by then, and that one must still be replaced.

That identity test also saves me a separate set of loaded versions, which would have to be kept in step with the map. `clearFilters` empties the map, so the next template that is added finds its version unregistered and brings both special filters back. The comment in `clearFilters` talks about a negative array size, which stops being true, so it changes too.

`getCustomFilter` is the part that breaks once several versions are real. It sizes its array as the map size minus two, assuming a single "All" and a single "Advanced". Take a manager holding "Axis" under version "1" and "Legend" under version "2", each version with its two special filters. That is six entries, so the present lines allocate four slots, fill two, and return "Axis", "Legend", null, null. Collecting into a list gives exactly "Axis" and "Legend".

The same method after clearing computes zero minus two and fails with a `NegativeArraySizeException`; with the list it returns an empty array. That is a visible difference, but I cannot see anyone relying on the failure. With one ordinary template of three filters, the map holds five entries and both forms return the same three names in the same order. I keep a name that exists under two versions listed twice, since the present loop does not remove duplicates either.

Existing callers should notice nothing. The chart engines read one template through `FilterManager.read` and ask for "LayoutInfo", and that path still goes through the constructor with one stream. New entries go to the end of the linked map, so a lookup by name alone that takes the first match should keep finding the filter of the earlier template. A malformed second template throws `VisualizationInternalException` before `init` is reached, so it leaves the registered filters as they were.

Tests should load version "1" and then version "2" and check that both versions have "All" and "Advanced" and that the custom names hold no nulls. Another should add a second file of version "1" that extends an existing filter and also declares "All" and "Advanced", and assert that the ordinary filter is merged while both special filters remain the same instances with unchanged content. Beyond that, I want cases for a null addition, for a malformed addition that leaves the manager intact, for empty custom names after clearing, and for a constructor with a null stream that still registers both special filters.

@@ -23,7 +23,8 @@
 /**
  * FilterManager reads the filters declared in the graphic part of a template xml file and keeps them
  * by name and template version.<br/>
- * Besides the filters of the template, an &quot;All&quot; and an &quot;Advanced&quot; filter are always registered.
+ * Besides the filters of the template, an &quot;All&quot; and an &quot;Advanced&quot; filter are always registered.<br/>
+ * Further templates can be added to the same manager, see {@link #addTemplate(InputStream)}.
  */
 public class FilterManager {
 
@@ -85,6 +86,27 @@
      * @param is: {@link InputStream} of the template.
      */
     public FilterManager(final InputStream is) {
+        loadTemplate(is);
+    }
+
+    /**
+     * Adds the filters of a further template to the ones which are already registered.<br/>
+     * Filters with a name and version already known are merged; a new version gets its own
+     * &quot;All&quot; and &quot;Advanced&quot; filters. If the xml is malformed, nothing is registered.
+     * @param is: {@link InputStream} of the template, it is not closed by this method.
+     */
+    public void addTemplate(final InputStream is) {
+        if (is == null) {
+            throw new IllegalArgumentException("Template stream is null.");
+        }
+        loadTemplate(is);
+    }
+
+    /**
+     * Reads a template and registers its filters together with the special filters of its version.
+     * @param is: {@link InputStream} of the template, null to register the special filters only.
+     */
+    private void loadTemplate(final InputStream is) {
         // Stays null when the stream is null or no element carries a "Version" attribute; the keys
         // of "All" and "Advanced" then end in "|null".
         String version = null;
@@ -122,19 +144,28 @@
                 // the XmlException.
                 throw new VisualizationInternalException(e);
             }
-            // Template filters are registered before "All" and "Advanced", so they come first in
-            // the insertion order of the map.
+            // Template filters are registered before the "All" and "Advanced" filters of their
+            // version, unless an earlier template already brought that version.
             init(xmlGraphic.getFilterList(), version);
         }
-        //Initializing advanced and all filter
-        allFilter_ = PropertyFilter.FILTER_ALL;
-        // Registered even when the stream is null, so "All" and "Advanced" always exist;
-        // getCustomFilter relies on both being present.
-        filtersTemplate_.put(getKey("All", version), allFilter_);
-        advancedFilter_ = new PropertyFilter(this, "Advanced", version);
-        // If the template itself declared a filter named "Advanced" with the same version, this
-        // put replaces it in the map.
-        filtersTemplate_.put(getKey("Advanced", version), advancedFilter_);
+        // A version met again keeps its "All" and "Advanced" filters, so instances already handed
+        // out stay the registered ones.
+        if (!isVersionRegistered(version)) {
+            //Initializing advanced and all filter
+            allFilter_ = PropertyFilter.FILTER_ALL;
+            // Registered even when the stream is null, so "All" and "Advanced" always exist.
+            filtersTemplate_.put(getKey("All", version), allFilter_);
+            advancedFilter_ = new PropertyFilter(this, "Advanced", version);
+            // If the template itself declared a filter named "Advanced" with the same version, this
+            // put replaces it in the map.
+            filtersTemplate_.put(getKey("Advanced", version), advancedFilter_);
+        }
+    }
+
+    // true once the "All" and "Advanced" filters of the given version are registered
+    private boolean isVersionRegistered(final String version) {
+        // A filter named "All" declared by a template is another instance and does not count.
+        return filtersTemplate_.get(getKey("All", version)) == PropertyFilter.FILTER_ALL;
     }
 
     /**
@@ -143,9 +174,16 @@
      * @param version the version
      */
     void init(final List<XMLFilter> filterList, final String version) {
+        // The special filters of a registered version are not open to merging: "All" is the
+        // shared PropertyFilter.FILTER_ALL instance.
+        final boolean registered = isVersionRegistered(version);
         Iterator<XMLFilter> iter = filterList.iterator();
         while (iter.hasNext()) {
             XMLFilter xmlFilter = iter.next();
+            if (registered && ("All".equals(xmlFilter.m_a_name)
+                            || "Advanced".equals(xmlFilter.m_a_name))) {
+                continue;
+            }
             // Filters with the same name and version are merged into one PropertyFilter rather
             // than duplicated.
             PropertyFilter filter = getInternalFilter(xmlFilter.m_a_name, version);
@@ -230,20 +268,18 @@
      * @return an array containing the filters names
      */
     String[] getCustomFilter() {
-        // Assumes exactly one "All" entry and one "Advanced" entry in the map; with filters under
-        // several versions, or after clearFilters, the size would not match.
-        String[] results = new String[filtersTemplate_.size() - 2]; // not   including allFilter_ and advanceFilter_.         
+        // Collected in a list, since every registered version has its own "All" and "Advanced"
+        // entries. Names repeat when they are registered under several versions.
+        List<String> results = new ArrayList<String>();
         Iterator<String> iter = filtersTemplate_.keySet().iterator();
-        int i = 0;
         while (iter.hasNext()) {
             String filterName = getFilterName(iter.next());
             if (!filterName.equals("Advanced")
                             && !filterName.equals("All")) {
-                results[i] = filterName;
-                i++;
-            }
-        }
-        return results;
+                results.add(filterName);
+            }
+        }
+        return results.toArray(new String[results.size()]);
     }
 
     /** This method is the only way to retrieve a filter.
@@ -313,7 +349,7 @@
      * Deletes all the information of the filters.
      */
     void clearFilters() {
-        // Removes "All" and "Advanced" too; getCustomFilter then computes a negative array size.
+        // Removes "All" and "Advanced" too; they come back with the next template that is added.
         filtersTemplate_.clear();
     }
 
